Parsing a menu item from a search response is all or nothing. If any required key is absent or has the wrong type, reading stops at that key and every field after it keeps its default. Text fields then stay null, which the list adapter later dereferences. A non-numeric latitude or longitude is worse: it escapes the parser as an uncaught exception. Each key should be read on its own. A bad or missing key should fall back to a safe, non-null default without losing the rest of the item. Callers should be able to tell which required keys were replaced.

Today fromJSON wraps every read in one try block. The keys are read in a fixed order through getString and getJSONArray, and the only catch is for JSONException. That catch logs "FAILED TO PARSE JSON" with the exception message and falls through to return the instance. As a result, the first failing key decides how much of the item exists. A missing "name" leaves everything unset. A missing "weight" costs only the weight. The header comment and the inline comment both describe this honestly, but it is still a weakness.

The defaults this leaves behind matter because of how the item is used. The list adapter calls equals directly on getOnlyDelivery, getMainOpenStatus, getDelivery, getCateringOpenStatus, getMzOpenStatus and getIngredients. It reads getPhones().length and uses getWeight as a JSONArray. Each of those is null whenever the parse aborted before reaching it, so one missing key early in the object becomes a NullPointerException far away in the view code.

The coordinate handling has a separate hole. The code checks latcoord for null and empty, then calls Double.valueOf, and the comment already admits that a NumberFormatException is not handled by the JSONException catch. So a value such as "abc", or a JSON null that getString renders as "null", takes down the whole caller instead of one field.

I want every key read independently, with a fallback per key. Four small private readers cover every shape fromJSON needs. readString returns getString's value or "" and records the key. readFlag compares readString's result with "1", so an absent flag is false, exactly as "0" would be. readCoordinate returns 0.0 for empty text and also catches NumberFormatException, recording the key when the text is not a number. readArray returns getJSONArray's value or a new empty JSONArray. Recording goes through one markMissing method. It appends the key to a list and logs with the same "FAILED TO PARSE JSON " prefix and the reason it is given, so the log output keeps its familiar form while the parse carries on.

I considered a different approach: switching to optString, optJSONArray and optDouble and dropping the try entirely. I rejected it for two reasons. The opt calls give no signal that anything was wrong, and the file's own pattern is to read with get and log the failure, which the readers keep. optDouble would also change how "" is treated, and it silently produces NaN for bad text, which would place a marker somewhere meaningless on a map. Another option was one try block per key inline in fromJSON. That would triple the method's length with identical catch clauses, so the helpers are the smaller and clearer form.

The defaults are chosen so that callers behave as if the field were simply "not set". An empty string fails every equals("1") and equals("0") check. Ingredients of "" match the adapter's existing empty check. An empty phone array has length zero, and setPhones(JSONArray) already turns it into new String[0]. An empty weight array can be iterated safely. The call order through the setters stays the same, and the setPhones overload fromJSON uses is still the JSONArray one, so that overload's comment stays true.

"has_gallery" remains the only optional key. It is still guarded by has(), is still false when absent, and is deliberately not recorded as missing, so an object that simply omits it still counts as complete. Because the has() guard already proved the key exists, readFlag on it cannot fail.

For callers to notice degraded items, the instance keeps a final list of missing keys. fromJSON clears it at the start, so reusing an instance does not carry old entries. isComplete reports whether that list is empty. getMissingKeys returns it wrapped in Collections.unmodifiableList, in reading order. This needs the java.util imports for ArrayList, Collections and List. Both accessors are additions, so nothing existing changes shape. The constructor call in the list class keeps working because the field initialiser runs for the default constructor.

Here is the first example. Take an object with every key present except "is_favorite". Today name through mzOpenStatus are set. getString("is_favorite") throws, so favorite stays false, hasGallery false, latitude and longitude 0.0, and title, ingredients and weight null. The adapter would then throw on getIngredients().equals. With the readers, favorite is false, while gallery, both coordinates, title, ingredients and weight are read from the object. getMissingKeys returns a one-element list holding "is_favorite", and isComplete is false.

Here is the second example. Take a complete object whose "lat" is "abc" and "lng" is "27.5". Today Double.valueOf("abc") throws NumberFormatException out of fromJSON, so the caller never receives the item. Afterwards latitude is 0.0, longitude is 27.5, and the missing list holds "lat". The log line reads "FAILED TO PARSE JSON not a number: abc". For a fully valid object nothing changes: the same values go through the same setters, and the list stays empty.

There are some edge cases. A key present with a JSON null value still reads as the text "null" through getString, as it does today, so string fields keep that behaviour. For "tel" or "weight", a null makes getJSONArray throw, which now yields an empty array and a recorded key instead of an aborted parse. Each coordinate is now always assigned, so an empty coordinate sets 0.0 explicitly rather than relying on the field's initial value. On a fresh instance the result is the same, and on a reused one it no longer leaks a previous coordinate. A null jObject still throws, as before. I am not changing that contract. A key can be recorded only once per call, because each key is read once.

The comments have to follow the code. The header paragraph currently says any missing key ends the parse and leaves later fields at their defaults, which becomes false. It should describe per-key reading, the defaults, the recording and the optional gallery key. The inline comment about "is_favorite" and the one about NumberFormatException escaping both go, replaced by comments describing the new behaviour. I will also note on getPhones and getWeight that fromJSON never leaves them null, because the adapter relies on that. The comments about hasDelivery, menus and the badge flags stay accurate.

A test should pin down several things. First, a complete object yields the same values as today and isComplete is true. Second, dropping "name" still fills every other field and reports only "name". Third, "lat" of "abc" no longer throws and gives 0.0 plus a recorded key. Fourth, a missing "tel" gives a zero-length phone array, and a missing "weight" gives an empty JSONArray. Fifth, omitting "has_gallery" leaves isComplete true. Sixth, calling fromJSON twice on one instance, first with a broken object and then with a good one, leaves the missing list empty. Finally, the returned list should reject modification.

@@ -1,9 +1,11 @@
 /*
  * Holds one menu item result from a search response: name, distance, company id, phones, open
  * statuses, coordinates, and the item's title, ingredients, price and weight. fromJSON reads the
- * keys in a fixed order through the setters and returns the same instance. Only "has_gallery" may
- * be absent; any other missing key ends the parse with a logged error, leaving later fields at
- * their defaults. Phones are copied into a string array, yes/no values are compared against "1",
+ * keys in a fixed order through the setters and returns the same instance. Each key is read on its
+ * own: a required key that is absent, of the wrong type or, for coordinates, not a number is
+ * logged, recorded as missing and replaced by a default (empty text, false, 0.0 or an empty
+ * array), and the remaining keys are still read. "has_gallery" is optional and is not recorded
+ * when absent. Phones are copied into a string array, yes/no values are compared against "1",
  * and weight is kept as the parsed JSONArray.
  */
 package com.sytalia.android.object;
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A complete menu item from a search response.
@@ -63,54 +69,117 @@
 	private String ingredients;
 	private JSONArray weight;
 
+	/**
+	 * Required keys that the last fromJSON call could not read and replaced by a default, in
+	 * reading order.
+	 */
+	private final List<String> missingKeys = new ArrayList<String>();
+
 	@Override
 	public SRCompleteMenuItem fromJSON(JSONObject jObject) {
-		// Every key except "has_gallery" is required: a missing "is_favorite", for example, leaves
-		// favorite, gallery, coordinates, title, ingredients and weight unset while the fields
-		// read above keep their values.
+		// Every key is read separately: a missing "is_favorite", for example, only makes the item
+		// a non-favorite, while gallery, coordinates, title, ingredients and weight are still read.
+		missingKeys.clear();
+
+		setName(readString(jObject, "name"));
+		setDistance(readString(jObject, "distance"));
+		setPriceValue(readString(jObject, "price_value"));
+		setPriceCurrency(readString(jObject, "price_currency"));
+		setPriceFrom(readFlag(jObject, "cu_de_la"));
+		setPhones(readArray(jObject, "tel"));
+		setCompanyId(readString(jObject, "idcmp"));
+
+		setOnlyDelivery(readString(jObject, "onlydelivery"));
+		setMainOpenStatus(readString(jObject, "main_open_status"));
+		setDelivery(readString(jObject, "delivery"));
+		setCateringOpenStatus(readString(jObject, "catering_open_status"));
+		setMzOpenStatus(readString(jObject, "mz_open_status"));
+
+		setFavorite(readFlag(jObject, "is_favorite"));
+		// has() guards the only optional key, so an absent "has_gallery" means false and is not
+		// recorded as missing.
+		if (jObject.has("has_gallery")) {
+			setHasGallery(readFlag(jObject, "has_gallery"));
+		} else {
+			setHasGallery(false);
+		}
+		// An empty coordinate gives 0.0; non-numeric text also gives 0.0 and is recorded.
+		setLatitude(readCoordinate(jObject, "lat"));
+		setLongitude(readCoordinate(jObject, "lng"));
+
+		setTitle(readString(jObject, "title"));
+		setIngredients(readString(jObject, "ingredients"));
+		setWeight(readArray(jObject, "weight"));
+
+		// The instance is always returned; isComplete tells whether any key fell back to a default.
+		return this;
+	}
+
+	/**
+	 * Reads a key as text, or returns "" and records the key when it cannot be read.
+	 */
+	private String readString(JSONObject jObject, String key) {
 		try {
-			setName(jObject.getString("name"));
-			setDistance(jObject.getString("distance"));
-			setPriceValue(jObject.getString("price_value"));
-			setPriceCurrency(jObject.getString("price_currency"));
-			setPriceFrom(jObject.getString("cu_de_la").equals("1"));
-			setPhones(jObject.getJSONArray("tel"));
-			setCompanyId(jObject.getString("idcmp"));
-
-			setOnlyDelivery(jObject.getString("onlydelivery"));
-			setMainOpenStatus(jObject.getString("main_open_status"));
-			setDelivery(jObject.getString("delivery"));
-			setCateringOpenStatus(jObject.getString("catering_open_status"));
-			setMzOpenStatus(jObject.getString("mz_open_status"));
-			
-			setFavorite(jObject.getString("is_favorite").equals("1"));
-			// has() guards the only optional key, so an absent "has_gallery" means false instead
-			// of a thrown exception.
-			if(jObject.has("has_gallery")) {
-				setHasGallery(jObject.getString("has_gallery").equals("1"));
-			} else {
-				setHasGallery(false);
-			}
-			String latcoord = jObject.getString("lat");
-			// An empty coordinate leaves the field at 0.0; non-numeric text makes Double.valueOf
-			// throw NumberFormatException, which the JSONException catch does not handle.
-			if (latcoord != null && !latcoord.equals("")) {
-				setLatitude(Double.valueOf(latcoord));
-			}
-			String lngcoord = jObject.getString("lng");
-			if (lngcoord != null && !lngcoord.equals("")) {
-				setLongitude(Double.valueOf(lngcoord));
-			}
-
-			setTitle( jObject.getString("title"));
-			setIngredients( jObject.getString("ingredients"));
-			setWeight( jObject.getJSONArray("weight"));
-
+			return jObject.getString(key);
 		} catch (JSONException e) {
-			mzLog.e(TAG, "FAILED TO PARSE JSON " + e.getMessage());
-		}
-		// The instance is returned even after a failure, which is only logged.
-		return this;
+			markMissing(key, e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * True only when the key reads as exactly "1"; an unreadable key is recorded and gives false.
+	 */
+	private boolean readFlag(JSONObject jObject, String key) {
+		return "1".equals(readString(jObject, key));
+	}
+
+	/**
+	 * Reads a coordinate given as text. Empty text gives 0.0; text that is not a number gives 0.0
+	 * and is recorded instead of throwing NumberFormatException.
+	 */
+	private double readCoordinate(JSONObject jObject, String key) {
+		String coord = readString(jObject, key);
+		if (coord.equals("")) {
+			return 0.0;
+		}
+		try {
+			return Double.valueOf(coord);
+		} catch (NumberFormatException e) {
+			markMissing(key, "not a number: " + coord);
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Reads a key as a JSONArray, or returns a new empty array and records the key.
+	 */
+	private JSONArray readArray(JSONObject jObject, String key) {
+		try {
+			return jObject.getJSONArray(key);
+		} catch (JSONException e) {
+			markMissing(key, e.getMessage());
+			return new JSONArray();
+		}
+	}
+
+	private void markMissing(String key, String reason) {
+		missingKeys.add(key);
+		mzLog.e(TAG, "FAILED TO PARSE JSON " + reason);
+	}
+
+	/**
+	 * True when the last fromJSON call read every required key; "has_gallery" never counts.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
+	/**
+	 * The required keys that the last fromJSON call replaced by defaults, in reading order.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
 	}
 
 	public String getName() {
@@ -161,6 +230,9 @@
 		this.priceFrom = priceFrom;
 	}
 
+	/**
+	 * After fromJSON this is never null; a missing "tel" gives an empty array.
+	 */
 	public String[] getPhones() {
 		return phones;
 	}
@@ -336,6 +408,9 @@
 		this.ingredients = ingredients;
 	}
 
+	/**
+	 * After fromJSON this is never null; a missing "weight" gives an empty JSONArray.
+	 */
 	public JSONArray getWeight() {
 		return weight;
 	}
